A permission request from the page that cannot open the permission screen, because there is no activity or the call has no params, still disturbs the handler. It can take over the answer to an earlier request or receive an unrelated later result. A result without "res" also leaves the handler listening. Only requests that open the screen should await a result, and each wait should end with the first result.

The handler keeps two pieces of state between a request and its result: `callbackId` and the registration of `actionListener` on the global dispatcher. `handle` sets both before it knows whether it will start `PolarisPermissionActivity`. If `activity` is null, `call` is null or `call.params` is null, the activity never starts, yet the listener is already registered. One handler instance is registered under `requestPermission`, so this leftover state carries over into later calls from the same page.

Suppose a call with id "7" has opened the activity and a call with id "8" and null params arrives before the result. Today `callbackId` becomes "8", so a result of `{"res":"granted"}` is sent to "8", and the page's real request "7" never gets its callback. With the new order, the call with id "8" leaves the `let` block before anything is stored, and the result goes to "7". If "8" arrives alone, it currently leaves a listener that would answer with whatever `TaskResultAction` comes next, probably one meant for something else. After the change nothing is registered for it.

The other half of the problem is in `onAction`, where the unregister call comes last. If `data()` is an empty object, `getString("res")` throws while the event is being built, so the unregister call is never reached. The listener then stays active and answers the next action with the old id. Unregistering first ends the wait whatever happens afterwards. The exception still propagates as it does now, because I have no basis for choosing a value to send to the page when "res" is absent. The visible consequence is that a valid result arriving after a malformed one is no longer delivered for that request.

I considered clearing the state in the early-return paths instead, but that would cancel an earlier request that is still waiting. Moving the id assignment and the registration below the two checks avoids the need for any cleanup. Registration stays ahead of `startActivity`, so the listener is in place before the activity can report anything. For `onAction`, a `try`/`finally` would also guarantee the unregister call, but putting it first is simpler, and the listener already unregisters from inside its own callback today. Two valid requests in a row still share one id, the newer one, and `handle` still returns false for every call. The comments that describe the old order need to follow the code.

Tests should pin down three cases: a call with null params registers nothing, such a call made while "7" is pending leaves the result going to "7", and an action whose data lacks "res" throws but leaves the listener unregistered. A normal request should still deliver one event and one callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a page's permission request to PolarisPermissionActivity and passes the result back to the
- * page. handle stores the call's callback id and registers actionListener for TaskResultAction on
- * the global dispatcher. It then starts the activity with the "permission" param as an extra. When
- * a TaskResultAction arrives, the listener sends its "res" value to the page as an event and as a
- * callback for the stored id, then unregisters itself.
+ * page. When there is an activity and the call has params, handle stores the call's callback id,
+ * registers actionListener for TaskResultAction on the global dispatcher and starts the activity
+ * with the "permission" param as an extra. Any other call leaves the handler's state alone. When a
+ * TaskResultAction arrives, the listener unregisters itself, then sends its "res" value to the page
+ * as an event and as a callback for the stored id.
  */
 package com.ss.android.buzz.polaris.jsbridge
 
@@ -21,18 +22,20 @@
 class PermissionJsHandler(val activity: Activity?, val callback: JsCallback?) :
     BridgeHandler {
     /**
-     * Holds the id of the latest call and is read later by the listener. A second call before a
-     * result arrives overwrites it, so that result answers the newer call.
+     * Holds the id of the latest call that starts the activity and is read later by the listener.
+     * A second such call before a result arrives overwrites it, so that result answers the newer
+     * call.
      */
     private var callbackId = ""
 
     override fun handle(call: BridgeCall?, requestJson: JSONObject?): Boolean {
-        call?.let { callbackId = it.callbackId }
-        // This registration happens even when no activity is started below.
-        GlobalActions.getGlobalDispatcher().register(TaskResultAction::class.java, actionListener)
         activity?.let {
             if (call == null) return@let
             val params = call.params ?: return@let
+            // Only a call that gets this far can produce a result. Storing the id or registering
+            // any earlier would let a rejected call take over the answer to a pending one.
+            callbackId = call.callbackId
+            GlobalActions.getGlobalDispatcher().register(TaskResultAction::class.java, actionListener)
             // optString returns "" when the key is absent, so the activity then gets an empty
             // permission extra.
             val permission = params.optString("permission")
@@ -50,16 +53,17 @@
         return false
     }
 
-    // Reports the permission result to the page once, then stops listening
+    // Stops listening on the first result, then reports it to the page
     private val actionListener = object : HeloActionConsumer<TaskResultAction>() {
         override fun onAction(action: TaskResultAction) {
+            // Unregistering makes the listener fire once per registration; the next handle call
+            // that starts the activity registers it again. This comes first so that the listener
+            // does not stay registered when getString throws below.
+            GlobalActions.getGlobalDispatcher().unregister(TaskResultAction::class.java, this)
             // getString throws if data() lacks "res". If data() is null, put with a null value
             // leaves "res" out of the object sent.
             callback?.sendEvent(action.eventName(), JSONObject().put("res", action.data()?.getString("res")))
             callback?.sendCallback(callbackId, JSONObject().put("res", action.data()?.getString("res")))
-            // Unregistering makes the listener fire once per registration; the next handle call
-            // registers it again.
-            GlobalActions.getGlobalDispatcher().unregister(TaskResultAction::class.java, this)
         }
     }
 
